The store list reloads every time the fragment becomes visible or unhidden and on every Status event, and each reload covers the screen with the loading dialog even when stores are already listed. Refreshes of a filled list should run quietly in the background, with the dialog kept for the first load or an empty list. Hosts that prefer the old always-blocking behaviour should be able to switch it back on.

Today fetchStores calls loadingDialog.show() unconditionally once the dialog exists. The fetch is triggered from loadData, from onHiddenChanged when the fragment is shown again, from setUserVisibleHint when it becomes visible, and from onEventMainThread for every Status event. So a user who switches tabs back and forth, or who is on the screen while Status events arrive, gets a modal dialog over a list that is already complete. The data on screen stays valid until the new response lands, so blocking it is needless.

The condition I want is "is anything listed yet". The fragment already holds the three group objects in stores, each with its own storeData list, and the adapter is built on that same list. So a small private check that walks stores and returns true as soon as one group has a non-empty storeData describes exactly what the user sees. I prefer this over tracking a "loaded once" flag set in the callback, because the callback lives in another class, and a flag would stay true after a response that cleared all groups, leaving a later refresh of an empty screen with no feedback. I also do not want to use sortedStores for this, since how it relates to the groups would still have to be checked.

To keep the old behaviour reachable, I add a boolean field for quiet refreshing, defaulting to true, and a public setter. When it is false, fetchStores shows the dialog every time, as it does now. The rest of fetchStores does not change: the previous request is still cancelled, the coordinates are read the same way, the missing-location toast still appears and the request is still sent with this fragment in the callback. The callback dismisses loadingDialog when it is not null. Dismissing a dialog that was never shown is harmless on Android, so that side probably needs no change.

Edge cases: stores is null until initViews runs, and fetchStores only checks that loadingDialog exists. So the new check treats a null stores as empty and shows the dialog. A group whose storeData is null counts as empty too. A test should pin down that with quiet refresh on, an empty set of groups shows the dialog and a single store in any one group, for example the saved-stores group, suppresses it. With the setter given false, the dialog should show regardless of content.

Example: after a first load that put two stores into the member-card group, the user hides and unhides the fragment. Today onHiddenChanged(false) calls fetchStores, which shows the dialog again over those two stores until the response arrives. With the new lines, the check finds two entries in the first group's storeData, so no dialog appears and the request still goes out. On a fresh screen where all three groups are still empty, both versions show the dialog.

@@ -63,6 +63,16 @@
 
 	private StoreCollectRequest locationRequest;
 
+	/**
+	 * When true, the loading dialog is only shown while no store is listed yet, so refreshes of
+	 * a filled list run without covering it.
+	 */
+	private boolean quietRefresh = true;
+
+	public void setQuietRefresh(boolean quiet) {
+		quietRefresh = quiet;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,13 +167,32 @@
 		fetchStores();
 	}
 
+	/**
+	 * Tells whether any group already holds stores, treating groups that are not built yet as
+	 * empty.
+	 */
+	private boolean hasStores() {
+		if (stores == null) {
+			return false;
+		}
+		for (MyStoreShitData group : stores) {
+			if (group.storeData != null && !group.storeData.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fetchStores() {
 		// Returns early before createView, so a visibility hint or event that arrives before the
 		// view exists sends nothing.
 		if (loadingDialog == null) {
 			return;
 		}
-		loadingDialog.show();
+		// With quiet refresh on, a list that already shows stores stays usable while reloading.
+		if (!quietRefresh || !hasStores()) {
+			loadingDialog.show();
+		}
 
 		// Keeps one request in flight by cancelling the previous one.
 		if (locationRequest != null) {
